Every precondition failure in the segment code throws a bare exception with no message. If `split`, `writeTo` or `compact` rejects its input, the stack trace shows only `IllegalArgumentException` or `IllegalStateException`. It does not say which check failed, what byte count was asked for, or what state the segments were in. `writeTo` alone has three different checks that all throw the same empty exception.

Each of these failures should carry a message that names the broken condition and the relevant numbers and flags. Buffer corruption bugs can then be diagnosed from the exception alone. The conditions themselves and the exception types should stay as they are.

Three methods guard their inputs today. `split` throws `new IllegalArgumentException()` when `byteCount <= 0 || byteCount > limit - pos`. `writeTo` throws the same bare exception in three cases:
- the sink is not owned;
- the sink needs a shift but is shared;
- even after shifting, `sink.limit + byteCount - sink.pos` exceeds `SIZE`.

`compact` throws a bare `IllegalStateException` when `prev == this`. None of these carries a message, so `getMessage()` returns null.

This matters more here than in most classes. A segment failure is almost always a symptom of bookkeeping going wrong somewhere upstream. A `pos` may have drifted, a shared segment may have been handed out as writable, or a recycled segment may still be referenced. The person debugging needs the numbers at the moment of failure, and the bare exception throws them away.

`writeTo` is the worst case. Three distinct conditions collapse into one indistinguishable exception. A trace pointing into `writeTo` gives only a line number to tell an unowned sink from a shared one from an overfull one. Line numbers are fragile once the code moves.

I want each exception to say which rule was broken and to include the values that broke it. For segments the useful state is always the same: `pos`, `limit`, the readable count `limit - pos`, `shared`, `owned`, and whether the segment is still linked. Writing that out by hand in five messages would be repetitive and would drift. I am adding one small private helper that renders a segment's bounds and flags as a single string. Each message then appends it for the segment it is about.

The helper is private on purpose. It is not a `toString`, because I do not want to change what a segment prints when it shows up in a debugger or a log elsewhere. It also formats mutable fields that are only meaningful when read together with the failing argument.

For "linked" I use `next != null`. `unlink` nulls both `next` and `prev`, so a segment that has been unlinked, and probably recycled after `compact`, will show `linked=false`. That is exactly the clue needed when a caller keeps using a segment it no longer owns.

I considered building messages with `String.format`. The file uses no formatting elsewhere, and concatenation keeps the cost entirely on the failure path, since the string is only built after the condition is true. The happy path stays unchanged. The bare `if (...) throw ...;` one-liners become braced blocks, because the message no longer fits on one line within the file's 100-column width.

The conditions themselves do not change. Every comparison stays byte-for-byte the same, and so do the exception types: `IllegalArgumentException` in `split` and `writeTo`, `IllegalStateException` in `compact`. Any caller catching these by type behaves the same. Only `getMessage()` changes, from null to text.

Take `split` on a segment with `pos` 0 and `limit` 100, called with `byteCount` 0. Today it throws an exception with a null message. After the change the message reads "byteCount 0 out of range [1..100]: segment", followed by the segment's state. For a freshly constructed, linked head that state is `pos=0 limit=100 readable=100 shared=false owned=true linked=true`. The range in the message is computed from `limit - pos`, the same expression the check uses, so they cannot disagree.

Now take `writeTo` with an unshared, owned sink at `pos` 0, `limit` 8000 and a `byteCount` of 300.
- The first test, 8300 > 8192, enters the shift block.
- The sink is not shared.
- `8000 + 300 - 0` is 8300, which exceeds `SIZE`, so it throws.

Today that exception is empty. With the change it says the sink needs 8300 bytes after shifting but a segment holds 8192, then appends the sink's state with `readable=8000`. The same call against a shared sink at `pos` 500, `limit` 8000 now reports that a shared sink cannot shift to make room for 300 bytes. That tells it apart from the overflow case. The existing comment's example (`pos` 500, `limit` 8000, 300 bytes on an unshared sink) still succeeds untouched, so the comment stays true.

For `compact`, the message says the segment has no predecessor to compact into. `describe()` shows its bounds, which makes it easy to spot a lone head being compacted by mistake. The two silent `return`s in `compact` are deliberate no-ops, not errors, so I leave them alone. Throwing or logging there would change behaviour that buffer code probably relies on.

I also add `@throws` notes to the javadoc of `split`, `writeTo` and `compact`. They state when each exception is thrown and that the message includes the bounds. That way the documented contract matches what callers will now see. No other comment becomes false. The `split` range comment ("1..100") agrees with the new message text.

There are edge cases in message construction itself. `describe()` reads only primitive fields and `next`, never dereferencing it, so it cannot throw even on an unlinked segment. In `writeTo` the message uses `sink.describe()`, since the sink is the segment whose state failed the check. The source's own state is less relevant there and would make the message harder to read. In the overflow message, the arithmetic `sink.limit + byteCount - sink.pos` is the exact expression from the condition, so the reported "needs" figure is the one that was compared against `SIZE`.

A test should pin down each path:
- `split(0)` and `split(limit - pos + 1)` throw `IllegalArgumentException`, with messages containing the byte count and the readable range.
- `writeTo` into a segment created by `share()` fails with the message naming ownership.
- A shared, owned sink that needs shifting fails with the shift message.
- An overfull unshared sink fails with the "needs 8300" figure from the example above.
- `compact` on a lone segment throws `IllegalStateException` mentioning the missing predecessor.

The successful example from the `writeTo` comment should still end with `pos` 0 and `limit` 7800, proving the happy path is untouched.

@@ -87,12 +87,19 @@
    * segment contains the data in {@code [pos+byteCount..limit)}.
    *
    * <p>Returns the new head of the circularly-linked list.
+   *
+   * @throws IllegalArgumentException if {@code byteCount} is not between 1 and the readable byte
+   *     count. The message names the requested count, the allowed range and this segment's bounds.
    */
 
   public final Segment split(int byteCount) {
     // byteCount must be between 1 and the readable count; with pos 0 and limit 100, that is
     // 1..100.
-    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException(
+          "byteCount " + byteCount + " out of range [1.." + (limit - pos) + "]: segment "
+              + describe());
+    }
 
     Segment prefix;
 
@@ -115,16 +122,32 @@
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * @throws IllegalArgumentException if {@code sink} does not own its byte array, or if it cannot
+   *     make room for {@code byteCount} more bytes. The message names the byte count and the
+   *     sink's bounds and flags.
    */
   public final void writeTo(Segment sink, int byteCount) {
-    if (!sink.owned) throw new IllegalArgumentException();
+    if (!sink.owned) {
+      throw new IllegalArgumentException(
+          "sink does not own its byte array; cannot write " + byteCount + " bytes: sink "
+              + sink.describe());
+    }
     // Example: sink pos 500, limit 8000, byteCount 300 gives 8300 > 8192, so the sink shifts to
     // limit 7500, then ends at 7800. A shared sink cannot shift because others read the same
     // bytes.
     if (sink.limit + byteCount > SIZE) {
       // Not enough room at the end of sink; shift its data to the start of the array.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+      if (sink.shared) {
+        throw new IllegalArgumentException(
+            "cannot shift a shared sink to make room for " + byteCount + " bytes: sink "
+                + sink.describe());
+      }
+      if (sink.limit + byteCount - sink.pos > SIZE) {
+        throw new IllegalArgumentException(
+            "sink needs " + (sink.limit + byteCount - sink.pos) + " bytes after shifting but a"
+                + " segment holds " + SIZE + ": sink " + sink.describe());
+      }
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -154,9 +177,15 @@
   /**
    * Moves this segment's data into its predecessor when it fits there, then
    * unlinks this segment and returns it to the pool.
+   *
+   * @throws IllegalStateException if this segment has no predecessor to compact into. The message
+   *     names this segment's bounds and flags.
    */
   public final void compact() {
-    if (prev == this) throw new IllegalStateException();
+    if (prev == this) {
+      throw new IllegalStateException(
+          "cannot compact a segment with no predecessor: segment " + describe());
+    }
     if (!prev.owned) return; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
     // Space before prev.pos counts only when prev is unshared, because only then may writeTo shift
@@ -169,4 +198,18 @@
     SegmentPool.recycle(this);
   }
 
+  /**
+   * Returns this segment's bounds and flags for exception messages. Reads only fields, so it is
+   * safe to call on an unlinked or recycled segment; {@code linked=false} marks one that has been
+   * unlinked.
+   */
+  private String describe() {
+    return "pos=" + pos
+        + " limit=" + limit
+        + " readable=" + (limit - pos)
+        + " shared=" + shared
+        + " owned=" + owned
+        + " linked=" + (next != null);
+  }
+
 }
